The editor tests only ever push a single export through the home banner on a fresh main screen. Nothing checks what happens when the user comes back to the banner and edits a second video in the same session. That is the everyday path, and it is where stale state would show: a reused request, an adapter that never grows past one row, or a second save that overwrites the first. I want a case that makes two trimmed exports in a row from the same home screen and confirms that both appear in the list and in the database.

Today openEditor does five things in one go. It grants storage and calls start(), which brings up main. It clicks R.id.banner, stores the picker intent in edit and builds a VideoEditActivity from it. A test that wants a second editor on the same main screen cannot reuse this helper without also calling grantStorage() and start() again. Calling start() again would probably rebuild main and throw away the list that the second edit is meant to join. That is the gap: the helper ties setup to picking.

I split the helper so the setup stays in openEditor and the banner click, pick and build move into a new private method, pickFromBanner. openEditor still grants storage, starts main and then delegates, so its behaviour is unchanged. The oversize test still gets null from openEditor, because pickFromBanner keeps the same null check on edit. The comment about pick returning null moves with that check, and it stays true.

The second piece of repetition is the export itself. editedVideoIsSavedAndListed sets sb_end, clicks tv_export, waits for the editor to finish, asserts RESULT_OK and a non-empty videoPath file, and then hands the result back through shadowOf(main).receiveResult(edit, ...). A two-edit test would need all of that twice. I pull it into exportAndReturn(editor, endMs). The helper keeps every assertion those export steps made, so nothing gets looser, and the comment about receiveResult matching edit against main's started intents travels with the call. The helper declares throws Exception, like the tests, so waitFor can be called from it however it is declared.

I could have written the new test out longhand, with a second copy of the seek, click, wait and assert lines. It would be longer and easy to drift from the first copy. The file already favours small helpers such as savedRows, so extracting the export fits its style better.

The new case, secondEditIsListedAlongsideFirst, opens the editor through openEditor on a 2-second testsrc clip. It exports with the end thumb at 1000 and waits until data_rec reports one item. Then it clicks the banner again through pickFromBanner with a second 2-second clip. It re-checks that the new edit intent carries a duration of 2000, which cannot by itself tell the second pick from the first, since both clips last 2 seconds. It exports with the end thumb at 500 and waits for the adapter count to reach 2. Last, it asserts savedRows() is 2.

Here is how it plays out. Under the current lines, the only export state reachable is one export on a fresh screen, with an adapter count of 1 and one saved row. With the new case, the first export gives a count of 1. The second pick overwrites edit, so receiveResult is matched against the second started intent. A working app then shows a count of 2 and two rows. If main reused a request code badly, or replaced the row instead of adding one, the wait for 2 items or the savedRows check would catch it.

One edge to watch is that edit is a single field that gets overwritten. That is safe only because each exportAndReturn hands back the intent of the editor it was given, right after the matching pick and before the next one. The new test keeps that order. I use the same clip length both times so the duration check rests on the 2-second to 2000 ms relationship the file already asserts, and not on a guessed value for some other length. The two end positions, 1000 and 500, both fall inside that 2000 ms duration.

editedVideoIsSavedAndListed keeps its duration assertion, its adapter wait for 1 and its savedRows check of 1. Only the export steps now go through the helper. cancelledEditSavesNothing and videoOverFiftyMegabytesStartsNothing call openEditor as before and need no changes.

@@ -35,6 +35,11 @@
     private VideoEditActivity openEditor(File video) {
         grantStorage();
         start();
+        return pickFromBanner(video);
+    }
+
+    // Opens another editor from the banner on the main screen that is already running.
+    private VideoEditActivity pickFromBanner(File video) {
         click(main.getWindow().getDecorView(), R.id.banner);
         edit = pick(main, video);
         // pick gives null when the main screen starts no editor, and then no activity is built.
@@ -45,12 +50,8 @@
         return DatabaseManager.getInstance(main).getMakeVideoDao().getAll().size();
     }
 
-    @Test
-    public void editedVideoIsSavedAndListed() throws Exception {
-        VideoEditActivity editor = openEditor(makeVideo("testsrc=s=160x120:d=2"));
-        // The 2-second source gives a duration extra of 2000 ms.
-        assertEquals(2000, edit.getLongExtra("duration", 0));
-        ((SeekBar) editor.findViewById(R.id.sb_end)).setProgress(1000);
+    private void exportAndReturn(VideoEditActivity editor, int endMs) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.sb_end)).setProgress(endMs);
         click(editor.getWindow().getDecorView(), R.id.tv_export);
         waitFor(editor::isFinishing);
         ShadowActivity shadow = shadowOf(editor);
@@ -59,9 +60,30 @@
         // receiveResult matches edit against the intents that main started for a result, which
         // supplies the request code that main's result handler sees.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadow.getResultIntent());
+    }
+
+    @Test
+    public void editedVideoIsSavedAndListed() throws Exception {
+        VideoEditActivity editor = openEditor(makeVideo("testsrc=s=160x120:d=2"));
+        // The 2-second source gives a duration extra of 2000 ms.
+        assertEquals(2000, edit.getLongExtra("duration", 0));
+        exportAndReturn(editor, 1000);
         RecyclerView list = main.findViewById(R.id.data_rec);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, savedRows());
+    }
+
+    @Test
+    public void secondEditIsListedAlongsideFirst() throws Exception {
+        exportAndReturn(openEditor(makeVideo("testsrc=s=160x120:d=2")), 1000);
+        RecyclerView list = main.findViewById(R.id.data_rec);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        VideoEditActivity second = pickFromBanner(makeVideo("testsrc=s=160x120:d=2"));
+        // edit now holds the second pick, so its result goes to the second request.
+        assertEquals(2000, edit.getLongExtra("duration", 0));
+        exportAndReturn(second, 500);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, savedRows());
     }
 
     @Test
